The Geobstractsite note beside the picture is split into four lines by hand, and each line has its own fixed y position. Any change to the wording means re-splitting the sentences and re-counting pixel offsets by eye. If a line is made too long, it simply runs past the panel's right edge.

The note should be kept as one piece of text and wrapped automatically to the room left of the panel edge. An author should still be able to force a break where one is wanted. The text should never run into the "<<" button at the bottom of the panel.

Right now the screen draws its note in `m_7027_` with four separate `m_92883_` calls. Each one has a literal string, x 79, and a y of 10, 19, 28 or 37. The only thing that decides where a line ends is where the string literal was cut. A comment above those calls already admits this: "Lines are split by hand".

That works for exactly this wording and nothing else. Adding a sentence means choosing new break points and adding another call at y 46. Lengthening a line means guessing whether it still fits. Nothing in the code stops a long line from running past the panel's right side.

The panel width is set in the constructor as `f_97726_ = 394`. The text starts at 79, and the picture's left margin is 7. Mirroring that margin on the right leaves 394 − 79 − 7 = 308 pixels for text. That figure exists only in the author's head today.

I want the note stored as a single string constant. It should be broken into lines from measured widths, so the screen decides the breaks instead of the author. The wording stays word for word the same as the four current lines joined with single spaces, including the "Geobstractsite" spelling the class uses. Only where the lines break may differ.

For authors who still want a particular break, I split the text on newline characters first and wrap each paragraph on its own. I call that split with a limit of -1 so trailing empty pieces are kept. An empty paragraph then yields an empty line, which gives a blank row.

Wrapping needs text widths, so it needs the font in `f_96547_`. That field is only filled in once the screen is set up, so the natural place to wrap is `m_7856_`, right after `super.m_7856_()` and the `m_90926_(true)` call. `m_7856_` runs again when the window is resized, so I clear and refill the stored line list each time rather than appending.

The panel width never changes after the constructor. The rewrap gives the same result every time, but it costs nothing and keeps the list consistent if the width ever becomes variable. `m_7027_` then only iterates the stored lines, which keeps measuring out of the per-frame path.

I keep the wrapping method small and greedy. For each word I check whether the current line plus a space plus the word measures wider than the limit, using `f_96547_.m_92895_` on the candidate string. If it does, and the line is not empty, the line is pushed and a new one starts with the word.

The emptiness check matters. A single word wider than 308 pixels would otherwise produce an empty line followed by the word. With the check, such a word sits alone on its own line and overflows. There is no sensible place to break inside a word, so I accept that edge case.

Runs of spaces produce empty tokens from `split(" ")`, and I skip those. Doubled spaces in the text then cannot create lines with leading spaces.

The second constraint is vertical. The "<<" button is placed at offset 181 in `m_7856_`. Lines start at 10 and are 9 apart, so a line drawn at y occupies up to y + 9. I stop drawing once the next line's y plus 9 would exceed 181. Line index 18 sits at 10 + 18·9 = 172 and ends exactly at 181, so it is drawn. Index 19 would sit at 181 on top of the button, so it and anything after are dropped. That caps the note at 19 visible lines, far more than this note needs, but a long rewrite can no longer paint over the button.

I name these numbers as constants: text x 79, first line y 10, line height 9, right margin 7, and the button's y 181. The loop and the wrap limit then say what they mean. The button constructor uses the same `BACK_BUTTON_Y` constant, so the clip line and the button cannot drift apart. The button's size, label and action stay exactly as they are.

Some comments become false and need fixing. The constructor comment says the width and height bound the button; the width now also sets how far the note may wrap, so I say so. The comment in `m_7027_` describes four lines at fixed positions split by hand; I rewrite it to describe the start position, the spacing and the clip at the button. I keep the note about the spelling.

Imports for `ArrayList` and `List` from java.util are the only new dependencies. `m_92895_` is the font's width method for a plain String, from the same library the file already draws with.

Two examples show the difference. For the current note, the present code always draws exactly the four hand-cut strings at 10, 19, 28 and 37, even if one were too wide. With the new code the joined sentence is filled word by word up to 308 pixels per line, and a line is emitted when the next word would pass that limit or when the paragraph ends. Depending on the font, "formation." may land on the first line instead of the second, and the whole note still starts at 79,10 with 9-pixel spacing.

For a note written as "First part.\n\nSecond part.", the present code cannot express it without adding calls. The new code produces three lines: "First part.", an empty line, then "Second part.", drawn at 10, 19 and 28.

A test of the wrapping should pin down several things. No produced line measures wider than the limit unless it is a single word. Joining the lines with spaces, per paragraph, gives back the original words in order. A newline always starts a new line, and a double newline gives an empty one. An over-wide single word neither produces an empty line before it nor gets split.

On the drawing side, a note long enough to need more than 19 lines should draw only the first 19. None of them should reach y 181.

The screen registration uses the constructor reference `MiguelItemGeoabstractsiteScreen::new`. The constructor signature does not change, so registration keeps working as it does.

@@ -23,10 +23,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiguelItemGeoabstractsiteScreen extends AbstractContainerScreen<MiguelItemGeoabstractsiteMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final List<String> noteLines = new ArrayList<>();
 
 	public MiguelItemGeoabstractsiteScreen(MiguelItemGeoabstractsiteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,7 +40,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The width and height set here are the values m_7286_ passes for the panel's region and
-		// texture size, and they bound the button placed at y 181.
+		// texture size, and they bound the button placed at y 181. The width also sets how far the
+		// note may run before it wraps.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
@@ -46,6 +51,17 @@
 	 * which every page here shares.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_item_geoabstractsite.png");
+
+	/**
+	 * The note drawn beside the picture. It is wrapped to the panel width when the screen is set up,
+	 * and a newline character forces a line break; two in a row leave a blank line.
+	 */
+	private static final String NOTE = "Geobstractsite is a rather strange plant or cave formation. But it has been known to act as a kind of drug on Comethorns, making them more friendly to humans. Maybe they can be tamed?";
+	private static final int TEXT_X = 79;
+	private static final int TEXT_Y = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int BACK_BUTTON_Y = 181;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,13 +104,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// There are four lines at y 10, 19, 28 and 37, 9 apart, all starting at x 79. That is 8
-		// past the picture's right edge at 7 + 64 = 71. Lines are split by hand, and the class
-		// spells the name "Geobstractsite", not "Geoabstractsite".
-		this.f_96547_.m_92883_(poseStack, "Geobstractsite is a rather strange plant or cave", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "formation. But it has been known to act as a kind of", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "drug on Comethorns, making them more friendly", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to humans. Maybe they can be tamed?", 79, 37, -16777216);
+		// The wrapped lines start at x 79, 8 past the picture's right edge at 7 + 64 = 71, and run
+		// 9 apart from y 10. A line that would reach the back button at y 181 is not drawn, nor is
+		// anything after it. The class spells the name "Geobstractsite", not "Geoabstractsite".
+		int lineY = TEXT_Y;
+		for (String line : noteLines) {
+			if (lineY + LINE_HEIGHT > BACK_BUTTON_Y)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_X, lineY, -16777216);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -108,12 +127,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrapped here because the font is only set once the screen is set up. A resize runs this
+		// again, so the list is cleared before it is refilled.
+		noteLines.clear();
+		noteLines.addAll(wrapNote(NOTE, this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN));
 		// Placed at offset 7,181 and 35 by 20, so it ends at 201, inside the height of 209.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + BACK_BUTTON_Y, 35, 20, new TextComponent("<<"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemGeoabstractsiteButtonMessage(0, x, y, z));
 			// The same id and coordinates go to the local handler right after the send, so both
 			// sides act on one press.
 			MiguelItemGeoabstractsiteButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Splits the text on newlines, then fills each part word by word up to maxWidth pixels. A word
+	 * wider than maxWidth is put on a line of its own rather than broken.
+	 */
+	private List<String> wrapNote(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() > 0 && this.f_96547_.m_92895_(line + " " + word) > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
